The frame action waits for the player's frame lock with no upper bound, so if something holds that lock for long, the thread running the action is stuck and then delivers its frame late. Callers should be able to give a maximum wait in milliseconds when they create the action, with zero meaning no waiting; if the lock is not obtained in time, that frame is skipped. Existing callers keep the unlimited wait. A run that never got the lock, whether timed out or interrupted, must not hand back a permit, which an interrupted wait does today.

The frame branch of run() takes the semaphore with a plain acquire() and only then calls onFrame with the source's current frame. acquire() has no bound: it returns when a permit is free or throws when the thread is interrupted. So the thread that runs this action is tied to whoever holds the lock, for as long as they hold it. For work that is about the current frame that is an awkward contract, because a caller may well prefer to lose one frame over stalling its thread, and the class gives it no way to say so.

The same few lines have a second weakness that any bounded wait would make worse. The finally block calls release() unconditionally, while acquire() sits inside the try. If acquire() throws InterruptedException, no permit was taken, yet one is given back. A Semaphore does not check ownership, so the count simply goes up by one. Today that needs an interrupt; with a timeout, every expired wait would take the same path unless release depends on having acquired. The two therefore belong together, and I treat correct permit accounting as part of the option.

The limit fits best as a value fixed at construction, next to kind and target. Both of those are public final fields set once in the constructor, and the object is a Runnable, so run() cannot take an argument. I add a public final long for the wait in milliseconds and a three-argument constructor that sets it. The two-argument constructor delegates with a named negative constant meaning no limit. DispatchTaskRunnable builds one of these with kind 0 and a context through two arguments, and that call still compiles and still gets the same kind and target.

I considered a separate kind for a bounded frame action, since kind already selects behaviour. The header says any other kind applies a ParamLookup's pending entry, so claiming a new number would change what that number does now, and the duration would still need somewhere to live. Always using a fixed timeout is worse again: it would start dropping frames for callers that count on waiting. An explicit opt-in leaves the default alone.

Inside the branch, a negative limit keeps calling acquire(), and anything else goes through the timed tryAcquire. I prefer the timed form even for zero, because it still responds to interruption and respects the fairness setting of the semaphore, whereas the untimed tryAcquire() ignores both. With zero it does not wait: it takes a permit if it can have one at once and otherwise returns false. Treating every negative number as unlimited means there is no invalid argument to reject, and the field comment states that, along with the fact that other kinds ignore the value.

A local boolean records whether the permit was obtained. It starts false, becomes true only after acquire() returns or when tryAcquire reports success, and the finally block releases only if it is true. If onFrame throws, the flag is already true, so the permit still comes back as it does now. When the wait runs out, the branch returns before onFrame, which also skips the check that leads to the main-thread post. That seems right to me: no frame was handed over, so there is probably nothing to notify about.

Take a semaphore with one permit, held by another thread for 50 milliseconds. Under the present lines the action blocks for roughly those 50 milliseconds and then calls onFrame. With a limit of 20 it gives up after about 20 milliseconds, onFrame is not called, and the count stays at 0 until the holder releases, then becomes 1. With the two-argument constructor it still waits the full time and delivers. Now interrupt the waiting thread instead: today the count goes from 0 to 1 while the holder is still inside, and to 2 once the holder releases, so two threads could later enter together. Afterwards it stays at 0 and ends at 1.

The empty catch for InterruptedException stays as it is. Restoring the interrupt flag would be a separate change in what the executing thread sees, and neither the limit nor the permit count needs it. The class header does need a sentence about the optional limit, and the comment about the finally block has to say that a permit goes back only if it was taken.

Tests should pin the permit count as much as the delivery. Useful cases are a free lock with limit zero, where the listener is called once and the permit returns; a held lock with a short limit, where the listener is never called and availablePermits() is unchanged; an interrupted unlimited wait, with the same count check; and a listener that throws, where the permit must still come back. One more should confirm that the two-argument constructor waits past any short delay and then delivers.

@@ -2,7 +2,8 @@
  * Runs one of three actions chosen by kind on target: kind 0 passes a Context to a
  * profile-installer call, kind 1 gives the FramePlayer's current frame to its listener and may
  * post a notifier to the main thread, and any other kind applies a ParamLookup's pending entry if
- * one is set.
+ * one is set. Kind 1 can be given a limit on how long it waits for the player's frame lock; if the
+ * lock is not obtained within it, that frame is skipped.
  */
 package app.tasks;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import listeners.FrameListener;
 
@@ -27,9 +29,26 @@
    public final int kind;
    public final Object target;
 
+   /** Value for frameLockWaitMillis that puts no limit on the wait. */
+   public static final long WAIT_FOREVER = -1L;
+
+   /**
+    * Longest time in milliseconds that kind 1 waits for the player's frame lock before it skips the
+    * frame. Zero means not to wait at all, and any negative value means the same as WAIT_FOREVER.
+    * The other kinds ignore it.
+    */
+   public final long frameLockWaitMillis;
+
+   /** Creates an action that, for kind 1, waits for the frame lock as long as it takes. */
    public ActionRunnable(int id, Object action) {
+      this(id, action, WAIT_FOREVER);
+   }
+
+   /** Creates an action that, for kind 1, waits for the frame lock no longer than the given time. */
+   public ActionRunnable(int id, Object action, long frameLockWaitMillis) {
       this.kind = id;
       this.target = action;
+      this.frameLockWaitMillis = frameLockWaitMillis;
    }
 
    @Override
@@ -47,9 +66,24 @@
             FrameListener videoFrameMetadataListener = player.frameListener;
 
             if (videoFrameMetadataListener != null) {
+               // Stays false if the wait is interrupted or runs out, as no permit is held then.
+               boolean acquired = false;
+
                try {
-                  // The permit is given back in finally, so it is returned even if onFrame throws.
-                  semaphore.acquire();
+                  // A permit that was taken is given back in finally, so it is returned even if
+                  // onFrame throws.
+                  if (this.frameLockWaitMillis < 0L) {
+                     semaphore.acquire();
+                     acquired = true;
+                  } else {
+                     acquired = semaphore.tryAcquire(this.frameLockWaitMillis, TimeUnit.MILLISECONDS);
+                  }
+
+                  if (!acquired) {
+                     // The lock is still busy: skip this frame and its main-thread notification.
+                     return;
+                  }
+
                   videoFrameMetadataListener.onFrame(player.frameSource.currentFrame());
                   if (FramePlayer.notifyMainThread && player.active) {
                      // Handler and notifier are created together on first need and reused by later
@@ -63,7 +97,9 @@
                   }
                } catch (InterruptedException interrupted) {
                } finally {
-                  semaphore.release();
+                  if (acquired) {
+                     semaphore.release();
+                  }
                }
             }
 
